The startup dialogs on the main screen pile up. The location, update, overlay-permission, verification and exam dialogs each open whenever their own check finishes. A driver can face several at once, and returning to the screen adds another copy of the update or verification dialog. Only one should be visible at a time, in this order of importance: location, update, overlay permission, verification, exam. The others should wait their turn, with no duplicates. The location dialog should go away once GPS is found to be on, and none should outlive the screen.

The main screen runs several independent checks, and each one that finds something opens its own dialog on the spot. onResume calls gpsDialog.show() when location is off and windowDialog.show() when the overlay op is denied. initData shows approveDialog for an unverified driver, the version reply calls builder.show(), and the exam reply calls answerDialog.show(). None of these looks at whether another dialog is already up, so what the driver sees on top depends on which check ends last.

The update dialog is the worst case because it is built fresh inside a reply. The check runs from onResume whenever GPS is on, and nothing remembers that a dialog from an earlier reply is still open. With installed version code 11 and server code 12, the first resume opens one dialog. If the driver leaves the app without answering and comes back, the second reply passes the same comparison and opens a second one over the first.

The verification dialog has the same shape. Its own comment says that initData builds a new one on every call, and initData can run again while the first is still open. The approveDialog field then points at the newer instance only. Buttons that work through that field would probably no longer close the older one, which has to be checked in the code that sets them up.

There is also a gap in the other direction. When GPS is off, the location dialog is shown, but the branch for GPS being on never dismisses it. A driver who leaves the app, turns location on elsewhere and returns still finds the dialog asking for it. The overlay branch a little further down does dismiss its dialog once the op reports allowed, so the two checks already disagree about this.

I want one place that knows which dialogs are wanted and decides which is visible. SparseArray is already used here for the fragments and keeps its keys sorted, so a SparseArray of dialogs keyed by importance does most of the work. The first entry is the one to show and everything after it stays hidden. No separate queue or comparator is needed, and a second request under the same key cannot create a second entry.

The order is location, update, overlay permission, verification, exam. Location comes first because the version check and toPage are skipped without it. The update comes next because a mandatory one finishes the activity whichever button is pressed, so asking for anything else before it wastes the driver's time. Verification and exam come last, since they concern the driver's account and not whether the app can run.

A plain first-come queue would be simpler, but it gives the wrong result with these checks. The exam dialog stays up until something closes it, so a location request or a mandatory update that arrives later would wait behind it. I therefore let a more important dialog take over. The less important one is hidden with Dialog.hide() and shown again with show(), which makes a hidden dialog visible with its views and listeners intact. It does not need to be rebuilt.

Take an unverified driver starting the app with GPS off. Today initData shows the verification dialog, then onResume shows the location dialog on top, so two are open. With the new lines initData registers key 4 and shows it. onResume then registers key 1, key 4 is hidden and only the location dialog is visible. When that closes, key 4 is the first entry again and the verification dialog comes back.

In the update example, the first reply of 12 against 11 finds nothing under the update key, so it builds and registers a dialog. The second reply still satisfies the version comparison, but the key is taken and nothing more is built. Once the driver closes the dialog the key is free, and a later resume asks again as it does now. The check belongs in the reply and not before the call, because two calls can be in flight together.

Dialogs close in two ways, and both must update the set. Button handlers, the back key and outside taps end in a dismissal, so I attach a dismiss listener when a dialog is registered, which removes it and brings up the next one. Code that closes a dialog itself, such as the SUBMIT_EXAM event, a failed exam query or a check that now passes, removes the entry directly. That matters because dismiss() on a dialog that is still waiting and was never opened does nothing, and it would turn up later.

Android delivers the dismiss listener through a posted message, not inside dismiss(). That helps a mandatory update: if its button dismisses and then finishes, the finish has happened by the time the next dialog would be chosen, and the isFinishing() test stops it. It also means a dialog could be shown again before its message arrives. The listener therefore drops an entry only if it still holds the same dialog and that dialog is not showing.

Lifetime needs care too. A version or exam reply can arrive after the screen is gone, and showing a dialog on a destroyed activity throws. The destroyed flag already guards the floating button against late replies, so I reuse it together with isFinishing() before any dialog is registered or shown. onDestroy dismisses whatever is left and clears the set, so no dialog window outlives its activity.

Other things stay put. The exam label is now filled in before the dialog is requested, but its text is the same. Callers that open this screen with a KEY_TYPE extra still get the tab they ask for, because the tab choice is not involved. The overlay check still applies only to the manufacturers it tests for, and the version check is still skipped while GPS is off.

Tests should pin down the order and the counts. An unverified driver with GPS off should see only the location dialog, and the verification dialog once that closes. Two replies with a newer version should leave one update dialog. A SUBMIT_EXAM event while the exam waits behind the location dialog should mean it never appears. Resuming with GPS on should close an open location dialog, and destroying the activity should leave nothing showing.

@@ -8,7 +8,8 @@
  * enqueued callbacks that update the views or open other screens through RouteManager. EventBus
  * ClickEvents link this activity and its fragments in both directions, and the isAdd and destroyed
  * flags keep the floating button from being added twice, removed when absent, or added after
- * destruction.
+ * destruction. The startup dialogs are registered as prompts ordered by importance, and only the
+ * most important one that is still open is visible at any time.
  */
 package com.up72.ihaodriver.ui.main;
 
@@ -141,9 +142,28 @@
 
     /**
      * Set in onDestroy so a trip check whose reply arrives later does not attach the floating
-     * button for a destroyed activity.
+     * button for a destroyed activity, and so that no startup dialog is opened there either.
      */
     private boolean destroyed;
+
+    /**
+     * Startup dialogs in order of importance, lowest value first. The values are the keys of
+     * prompts, so their order decides which dialog is visible.
+     */
+    @IntDef({Prompt.GPS, Prompt.VERSION, Prompt.WINDOW, Prompt.APPROVE, Prompt.EXAM})
+    private @interface Prompt {
+        int GPS = 1;// 开启gps
+        int VERSION = 2;// 版本更新
+        int WINDOW = 3;// 悬浮窗权限
+        int APPROVE = 4;// 司机认证
+        int EXAM = 5;// 答题
+    }
+
+    /**
+     * Startup dialogs that are wanted and not yet closed, keyed by Prompt id. SparseArray keeps
+     * its keys sorted, so the entry at index 0 is the visible one and all others are waiting.
+     */
+    private final SparseArray<Dialog> prompts = new SparseArray<>();
 
     /**
      * Layout for the floating button, taken from the application and filled in by inIntButton
@@ -210,11 +230,14 @@
         }
         // 判断gps是否开启
         if (!CommonUtil.isOPen(this)) {
-            // While GPS is off only this dialog appears; the version check and toPage are skipped
-            // until a later resume, such as the one after returning from the location settings
-            // that the dialog opens.
-            gpsDialog.show();
+            // This dialog goes before every other prompt. While GPS is off the version check and
+            // toPage are skipped until a later resume, such as the one after returning from the
+            // location settings that the dialog opens.
+            requestPrompt(Prompt.GPS, gpsDialog);
         } else {
+            // GPS may have been switched on without using the dialog, which then has nothing left
+            // to ask for.
+            closePrompt(Prompt.GPS);
             // 检查版本
             checkVersion();
             // 跳转入口页面
@@ -228,9 +251,9 @@
             // window dialog is dismissed again once the op reports allowed.
             if ("Xiaomi".equals(Build.MANUFACTURER) || "Meizu".equals(Build.MANUFACTURER)) {
                 if (!isFloatWindowOpAllowed(this)) {
-                    windowDialog.show();
+                    requestPrompt(Prompt.WINDOW, windowDialog);
                 } else {
-                    windowDialog.dismiss();
+                    closePrompt(Prompt.WINDOW);
                 }
 
             }
@@ -318,10 +341,8 @@
                 break;
             case SUBMIT_EXAM:
                 // Closes the exam dialog once the exam is submitted, since the dialog itself
-                // cannot be cancelled.
-                if (answerDialog != null) {
-                    answerDialog.dismiss();
-                }
+                // cannot be cancelled. This also drops it while it waits behind another prompt.
+                closePrompt(Prompt.EXAM);
                 break;
             case MAIN_SEND_ORDER:
                 showFragment(Type.BUSINESS);
@@ -565,10 +586,13 @@
         }
         // 认证弹窗
         if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserModel().getAuditStatus() != 1) {
-            // Drivers whose auditStatus is not 1 get a newly built verification dialog on every
-            // initData call; verified drivers instead get the exam check chained from isHaveOrder.
-            initApproveDialog();
-            approveDialog.show();
+            // Drivers whose auditStatus is not 1 get a newly built verification dialog on each
+            // initData call, unless the previous one is still open or waiting; verified drivers
+            // instead get the exam check chained from isHaveOrder.
+            if (prompts.get(Prompt.APPROVE) == null) {
+                initApproveDialog();
+                requestPrompt(Prompt.APPROVE, approveDialog);
+            }
         }
     }
 
@@ -683,7 +707,13 @@
         super.onDestroy();
         // Marks the activity as destroyed for pending callbacks, detaches this activity's push
         // handler by installing a plain one, and removes the floating button if it is attached.
+        // Startup dialogs that are still open or hidden are closed as well, so that none of their
+        // windows outlives the activity.
         destroyed = true;
+        for (int i = 0; i < prompts.size(); i++) {
+            prompts.valueAt(i).dismiss();
+        }
+        prompts.clear();
         PushAgent.getInstance(this).setNotificationClickHandler(new UmengNotificationClickHandler());
         if (isAdd) {
             if (customeMovebutton != null) {
@@ -705,7 +735,10 @@
             @Override
             public void onSuccess(@Nullable final VersionModel versionModel) {
                 if (versionModel != null) {
-                    if (versionModel.getCode() > SystemUtils.getVersionCode(MainActivity.this)) {
+                    // The check runs again on later resumes, so an update dialog that is still open
+                    // or waiting is kept and no second one is built.
+                    if (versionModel.getCode() > SystemUtils.getVersionCode(MainActivity.this)
+                            && prompts.get(Prompt.VERSION) == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                         // A mandatory update makes the dialog uncancelable, and both buttons then
                         // finish the activity, the positive one after opening the download URL.
@@ -731,7 +764,7 @@
                                 }
                             }
                         });
-                        builder.show();
+                        requestPrompt(Prompt.VERSION, builder.create());
                     }
                 }
             }
@@ -845,6 +878,69 @@
                 cancelLoading();
             }
         });
+    }
+
+    /**
+     * 请求显示启动对话框
+     *
+     * @param prompt 对话框类型
+     * @param dialog 对话框
+     */
+    private void requestPrompt(@Prompt final int prompt, final Dialog dialog) {
+        // Registers the dialog and shows it at once if nothing more important is open; otherwise
+        // it waits. Requesting a dialog that is already registered changes nothing. Late replies
+        // for a finishing or destroyed activity are ignored.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Covers buttons, the back key and outside taps. The call arrives as a posted
+                // message, so the entry is dropped only if it still holds this dialog and the
+                // dialog has not been shown again in the meantime.
+                if (prompts.get(prompt) == dialog && !dialog.isShowing()) {
+                    prompts.remove(prompt);
+                    updatePrompts();
+                }
+            }
+        });
+        prompts.put(prompt, dialog);
+        updatePrompts();
+    }
+
+    /**
+     * 关闭启动对话框
+     *
+     * @param prompt 对话框类型
+     */
+    private void closePrompt(@Prompt int prompt) {
+        // Works for a visible, hidden or not yet opened dialog, and does nothing when the prompt
+        // is not registered.
+        Dialog dialog = prompts.get(prompt);
+        if (dialog != null) {
+            prompts.remove(prompt);
+            dialog.dismiss();
+            updatePrompts();
+        }
+    }
+
+    /**
+     * 只显示最重要的启动对话框
+     */
+    private void updatePrompts() {
+        // Hides every entry after the first and shows the first. hide keeps a dialog's views and
+        // listeners, so a later show brings it back as it was; on a dialog that was never opened
+        // it has no effect.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        for (int i = 1; i < prompts.size(); i++) {
+            prompts.valueAt(i).hide();
+        }
+        if (prompts.size() > 0) {
+            prompts.valueAt(0).show();
+        }
     }
 
     /**
@@ -1033,8 +1129,9 @@
                         } else {
                             tvNext.setVisibility(View.VISIBLE);
                         }
-                        answerDialog.show();
                         tvNext.setText("下一次（" + model.getRemainTimes() + "次机会）");
+                        // Appears now, or once every more important prompt is closed.
+                        requestPrompt(Prompt.EXAM, answerDialog);
                     }
 
                 }
@@ -1045,7 +1142,7 @@
             public void onFailure(@NonNull String error) {
                 showToast(error);
                 cancelLoading();
-                answerDialog.dismiss();
+                closePrompt(Prompt.EXAM);
             }
         });
     }
